When the promotion banner image fails to load, the banner screen shows the default icon and stays that way until another state is rendered or the view is recreated. A user who was briefly offline therefore keeps looking at the placeholder even after the connection returns. Let the user recover the image in place: tapping the default icon after a failed load should try the image again, and so should coming back to the screen from outside the app. The icon should stay visible while the retry runs. A banner image that is loading or has loaded must not react to taps.

Today renderState builds an ImageRequest for state.bannerIconUrl on every render, targets ivBannerImage, sets ic_banner_default_icon as the error drawable and enqueues the request. Nothing observes the outcome. When the load fails, Coil puts the default icon into the view and the fragment never learns that this happened. Only another call to renderState starts a new request, and a settled banner gives the view model little reason to emit a new state. One short network drop can therefore cost the user the banner image for the whole visit.

The fragment needs to know one thing: which image data failed last, if any. I keep that in a nullable field, failedBannerIcon, where null means that there is nothing to retry. A Boolean would not be enough, because the retry also needs the data to load. With both facts in one field they cannot disagree. The field is typed Any? because that is what ImageRequest.Builder.data accepts, so the fragment assumes nothing more about bannerIconUrl than the request already does.

Failure is reported through the builder's own listener, using only its onError callback with both parameters ignored. The fragment does not care why the load failed, and ignoring the arguments avoids depending on the type of the second one. The request code moves out of renderState into loadBannerImage, so the first attempt and the retry build the same request. Every call to loadBannerImage clears the failure first, because a new load supersedes the old result. A success therefore needs no callback: the failure has already been cleared when the request starts.

I considered sending the tap to the view model as a new action, since that is how the buttons work. Image loading, however, already lives entirely in the fragment, and the view model is not told about failures. A round trip would need a new action type and a forced render of an unchanged state, which a state holder might well swallow as a duplicate. Keeping the retry next to the request is smaller and more reliable. The class comment says that user input is only forwarded as actions, so it has to mention this one exception.

The retry differs from the first load in one way. Without a placeholder, Coil clears the ImageView while a request is running, so the default icon would vanish and then reappear if the second attempt failed too. For a retry I therefore set ic_banner_default_icon as the placeholder as well. An ordinary render keeps its present behaviour without a placeholder, because showing the default icon before every first load would be a visible change that nobody asks for.

Taps need some care. View.setOnClickListener makes a view clickable as a side effect, so merely installing the listener would leave a loaded banner image consuming touches. The image must be clickable only while failedBannerIcon is not null. updateFailedBannerIcon sets the field and isClickable together, and setupUi sets isClickable from the field right after installing the listener. Reading the field there, rather than writing false, also covers a failure that arrives during bind, before setupUi has run. Because a retry clears the failure at once, a second tap during the load does not start another request.

Coming back from outside the app, for example after switching the network on in the system settings, usually leaves the view intact, so onViewCreated does not run again. onResume is the natural hook for this case. It calls the same retryBannerImage, which does nothing when no failure is recorded. A failure does not trigger another attempt by itself, so there is no loop: each retry needs a tap or a resume.

Take a state whose bannerIconUrl is "banner-a" and a device that is offline. With the present lines the view ends up showing the default icon, and tapping it has no effect from this fragment. With the new lines the failure sets failedBannerIcon to "banner-a" and isClickable to true. If the network is back when the user taps, loadBannerImage sets the field to null and isClickable to false, shows the default icon as the placeholder and then displays the image. If the network is still down, the field becomes "banner-a" again and the icon can be tapped once more.

Now take a state whose bannerIconUrl is null, assuming the state allows that. The load fails in the same way and shows the default icon, both now and afterwards. The listener then passes null to updateFailedBannerIcon, so the field stays null and the image stays unclickable. That is the right result, since there is nothing to load again.

The fragment instance can outlive its view, so a failure recorded for an old view must not carry over. onViewCreated therefore resets failedBannerIcon before binding the view model, and the first render for the new view starts clean. Overlapping requests are not a concern either: Coil ties a single request to an ImageView and cancels the earlier one when a new one starts, and a cancelled request does not report an error.

A test should use an image loader that fails first and then succeeds. It should check that ivBannerImage is clickable after the failure, that a tap issues a second request for the same data, and that the view is not clickable once the image is shown. A second case should resume the fragment after a failure and expect one more request, and a third should resume after a success and expect none. BannerScreenTest waits for tvBannerTitleLong to have text, and the titles are still filled by every render. Whether the image has a content description suited to a tappable view still has to be checked in the layout.

@@ -5,6 +5,8 @@
  * listeners. Each BannerState passed to renderState refills the image, both titles, the
  * description and the button label. Each BannerNews passed to renderNews navigates, shows an error
  * or goes back. User input is only forwarded as actions, so the view model decides what happens.
+ * The one exception is a banner image that failed to load: the fragment loads it again by itself
+ * when the user taps the default icon or when the screen is resumed.
  */
 package com.elredex.presentation.screens.banner.ui
 
@@ -33,19 +35,16 @@
 
     private val args: BannerFragmentArgs by navArgs()
 
+    // Image data of the last load if it failed, or null while there is nothing to retry.
+    private var failedBannerIcon: Any? = null
+
     override fun renderState(state: BannerState) {
         // Rendering writes to views only through a non-null binding; a null binding renders
         // nothing.
         binding?.apply {
-            // Load the banner image with the default icon as its drawable resource
-            val imageLoader = ivBannerImage.context.imageLoader
             // Every state render enqueues a fresh image request into ivBannerImage, and a failed
-            // load leaves the default banner icon in place.
-            val requestBuilder = ImageRequest.Builder(ivBannerImage.context)
-            requestBuilder.data(state.bannerIconUrl)
-            requestBuilder.target(ivBannerImage)
-            requestBuilder.error(R.drawable.ic_banner_default_icon)
-            imageLoader.enqueue(requestBuilder.build())
+            // load leaves the default banner icon in place until it is retried.
+            loadBannerImage(state.bannerIconUrl)
             // Both title views receive the same text.
             tvBannerTitleLong.text = state.bannerTitle
             tvBannerTitleShort.text = state.bannerTitle
@@ -65,8 +64,45 @@
         }
     }
 
+    private fun loadBannerImage(bannerIcon: Any?, isRetry: Boolean = false) {
+        binding?.apply {
+            // A new load supersedes an earlier failure, so the image is not tappable meanwhile.
+            updateFailedBannerIcon(null)
+            val imageLoader = ivBannerImage.context.imageLoader
+            val requestBuilder = ImageRequest.Builder(ivBannerImage.context)
+            requestBuilder.data(bannerIcon)
+            requestBuilder.target(ivBannerImage)
+            requestBuilder.error(R.drawable.ic_banner_default_icon)
+            if (isRetry) {
+                // Keeps the default icon on screen instead of blanking it during the retry.
+                requestBuilder.placeholder(R.drawable.ic_banner_default_icon)
+            }
+            requestBuilder.listener(
+                onError = { _, _ -> updateFailedBannerIcon(bannerIcon) }
+            )
+            imageLoader.enqueue(requestBuilder.build())
+        }
+    }
+
+    private fun updateFailedBannerIcon(bannerIcon: Any?) {
+        failedBannerIcon = bannerIcon
+        binding?.ivBannerImage?.isClickable = bannerIcon != null
+    }
+
+    private fun retryBannerImage() {
+        failedBannerIcon?.let { loadBannerImage(it, isRetry = true) }
+    }
+
     private fun setupUi() {
         binding?.apply {
+            ivBannerImage.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    retryBannerImage()
+                }
+            })
+            // setOnClickListener makes the view clickable, but only a failed image may take taps.
+            ivBannerImage.isClickable = failedBannerIcon != null
+
             // Both back arrows send the same OnBackPressed action, so they behave identically.
             ivArrowBackBlack.setOnSingleVibrateClickListener {
                 viewModel.obtainAction(BannerAction.OnBackPressed)
@@ -90,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure recorded for a previous view does not apply to this one.
+        failedBannerIcon = null
         // Binding uses viewLifecycleOwner rather than the fragment itself, so it is tied to this
         // view instance and is redone whenever the view is recreated.
         viewModel.bind(viewLifecycleOwner, this)
@@ -102,4 +140,10 @@
         )
         setupUi()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip outside the app, so a failed image gets another chance here.
+        retryBannerImage()
+    }
 }
